Looking up a user or a profile, checking whether a title is in My List, and removing a title from it all take an id that becomes the last part of the address. When that id is empty, the request is still sent, to the address of the whole collection. Removing one title could then clear all of My List, and a lookup could bring back the wrong record as if it had succeeded. An empty or blank id should be refused just as a missing one already is, with nothing sent. Requests with a real id must behave as they do today.

The user lookup, the profile request, the three My List status methods and the four My List remove methods are all annotated Retrofit methods whose path ends in {id}. Retrofit puts whatever string it gets into that segment. It refuses null with an IllegalArgumentException, as the comment on getUserAuthInfo says, but an empty string is a legal value to it. So a missing id is stopped only when it happens to be null.

The remove methods are the serious case. With id "30", deleteFavorite sends DELETE to api/favorites/30. With id "", the same method sends DELETE to api/favorites/, which is the address of the list plus a trailing slash. The comment right after these methods says that a DELETE without an id empties the whole list. Many servers treat an address with a trailing slash as the one without it. Whether this back end does has to be checked there, but the client should not depend on the answer when the possible cost is a user's whole list.

The reads have a milder form of the same fault. requestProfile("") asks for api/user/profiles/, and getUserAuthInfo("") asks for api/user/, which probably answers with the signed-in user. Both parse into UserAuthInfo, so a wrong answer can look like a successful lookup. checkFavorite("") asks for api/favorites/, which probably answers with a list, while the method expects a WatchlistResponse. That one more likely ends in a confusing parse failure than in a plain refusal.

An annotation alone cannot express that a path value must not be empty, so some code has to run before Retrofit builds the request. I make the existing names default methods that take the same String and return the same type, and each passes its id on to an annotated method that carries the path. Callers compile unchanged. The alternative of a check in every caller is easy to forget, and the damage is a property of these paths, so the rule belongs beside them.

For the refusal itself I turn an empty or blank id into null and let Retrofit reject it, instead of throwing from the default method. Retrofit raises its exception while it builds the request, which for a reactive return type probably happens at subscription and reaches the subscriber's error callback. A throw of my own would surface at the call, perhaps in a click handler that expects errors only in the stream. With null, an empty id fails by exactly the route a null id already takes, and callers have one failure to handle, not two.

The conversion sits in one small static method, idOrNull. It returns null for null, for "" and for strings of whitespace, and otherwise returns the id as it came, without trimming it. For example, "30" stays "30" and deleteFavorite("30") still sends DELETE to api/favorites/30, while "" becomes null and no request leaves the device. An id such as " 30" is passed on with its space, because correcting ids is a different matter from refusing absent ones.

Blank ids are a deliberate addition. Today "  " goes out as an encoded segment, and a server that trims its parameters may end up in the same place as with an empty one. No real title, user or profile should have such an id, so refusing it costs nothing. This and the empty string are the only inputs whose outcome changes.

The three status methods make one identical request, and so do the four remove methods. I therefore give each group a single annotated method, requestFavoriteStatus and requestFavoriteRemoval, and have the old names call it. The verb and path of each group then stand once, and no name in the group can bypass the check. The user and profile lookups each get their own annotated counterpart. I leave deleteProfile as it is: it also ends in an id, but I expect there is no delete for the whole set of profiles that it could fall into.

Default methods bring one thing to verify. Retrofit runs them on a regular Java runtime, but on older Android versions its proxy cannot, and would treat them as methods without an HTTP annotation. The minimum Android version and the Retrofit version in use have to be checked against that before this ships. Any class that implements the interface by hand would also need the new annotated methods, though the service is probably always created by Retrofit.

A test should pin the removal first: with titles in My List, deleteFavorite("") must signal an IllegalArgumentException and the titles must still be there. The same should hold for the other three remove names and for a blank id. For the reads, an empty id should fail without a request being recorded. The existing tests already call checkFavorite("10") and deleteFavorite("30"), and those calls should keep their results, which covers the normal path through the default methods.

@@ -57,6 +57,14 @@
  */
 public interface ApiService {
 
+    /**
+     * Turns an empty or blank id into null, which Retrofit refuses as a path value. Sent as it is,
+     * an empty id would leave only the parent path, which can be an endpoint of its own.
+     */
+    static String idOrNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     // Sign-in
     @FormUrlEncoded
     @POST("api/login")
@@ -128,10 +136,14 @@
 
     /**
      * The id is a path segment, and Retrofit rejects a null path value with
-     * IllegalArgumentException.
-     */
+     * IllegalArgumentException. An empty id is rejected the same way.
+     */
+    default h_2<UserAuthInfo> getUserAuthInfo(String id) {
+        return requestUserAuthInfo(idOrNull(id));
+    }
+
     @GET("api/user/{id}")
-    h_2<UserAuthInfo> getUserAuthInfo(@Path("id") String id);
+    h_2<UserAuthInfo> requestUserAuthInfo(@Path("id") String id);
 
     /**
      * The profiles come back inside UserAuthInfo, the type whose getProfiles list decides, after
@@ -159,8 +171,15 @@
     @DELETE("api/user/profiles/{id}")
     h_2<UserAuthInfo> deleteProfile(@Path("id") String profileId);
 
+    /**
+     * Rejects an empty id, which would otherwise ask for all the profiles.
+     */
+    default h_2<UserAuthInfo> requestProfile(String profileId) {
+        return requestProfileById(idOrNull(profileId));
+    }
+
     @GET("api/user/profiles/{id}")
-    h_2<UserAuthInfo> requestProfile(@Path("id") String profileId);
+    h_2<UserAuthInfo> requestProfileById(@Path("id") String profileId);
 
     /**
      * Sends a multipart body. The avatar part carries its own file name and content type, while
@@ -497,16 +516,23 @@
     h_2<List<Media>> getFavorites(@Query("type") String type);
 
     /**
-     * Gets the status of one title in My List. The next two methods make the same request.
-     */
+     * Gets the status of one title in My List. The next two methods make the same request, and all
+     * three reject an empty id.
+     */
+    default h_2<WatchlistResponse> checkFavorite(String id) {
+        return requestFavoriteStatus(idOrNull(id));
+    }
+
+    default h_2<WatchlistResponse> getFavoriteStatus(String id) {
+        return requestFavoriteStatus(idOrNull(id));
+    }
+
+    default h_2<WatchlistResponse> getWatchlistStatus(String id) {
+        return requestFavoriteStatus(idOrNull(id));
+    }
+
     @GET("api/favorites/{id}")
-    h_2<WatchlistResponse> checkFavorite(@Path("id") String id);
-
-    @GET("api/favorites/{id}")
-    h_2<WatchlistResponse> getFavoriteStatus(@Path("id") String id);
-
-    @GET("api/favorites/{id}")
-    h_2<WatchlistResponse> getWatchlistStatus(@Path("id") String id);
+    h_2<WatchlistResponse> requestFavoriteStatus(@Path("id") String id);
 
     @POST("api/favorites/{id}")
     h_2<WatchlistResponse> addFavoriteMovie(@Path("id") String id);
@@ -523,20 +549,28 @@
     @POST("api/favorites/{id}")
     h_2<WatchlistResponse> addToWatchlist(@Path("id") String id);
 
+    default h_2<WatchlistResponse> removeFavoriteMovie(String id) {
+        return requestFavoriteRemoval(idOrNull(id));
+    }
+
+    /**
+     * The remove methods likewise all send DELETE to the title's favourites path. They reject an
+     * empty id, so that removing one title can never empty the list.
+     */
+    default h_2<WatchlistResponse> deleteFavorite(String id) {
+        return requestFavoriteRemoval(idOrNull(id));
+    }
+
+    default h_2<WatchlistResponse> deleteFavoriteAnime(String id) {
+        return requestFavoriteRemoval(idOrNull(id));
+    }
+
+    default h_2<WatchlistResponse> removeFromWatchlist(String id) {
+        return requestFavoriteRemoval(idOrNull(id));
+    }
+
     @DELETE("api/favorites/{id}")
-    h_2<WatchlistResponse> removeFavoriteMovie(@Path("id") String id);
-
-    /**
-     * The remove methods likewise all send DELETE to the title's favourites path.
-     */
-    @DELETE("api/favorites/{id}")
-    h_2<WatchlistResponse> deleteFavorite(@Path("id") String id);
-
-    @DELETE("api/favorites/{id}")
-    h_2<WatchlistResponse> deleteFavoriteAnime(@Path("id") String id);
-
-    @DELETE("api/favorites/{id}")
-    h_2<WatchlistResponse> removeFromWatchlist(@Path("id") String id);
+    h_2<WatchlistResponse> requestFavoriteRemoval(@Path("id") String id);
 
     /**
      * A DELETE without an id empties the whole list.
